The screen dump and the download report can crash the start run instead of describing what happened. The dump names views by looking up their id as a resource, but a positive id is not always a resource. Widgets that generate their ids at runtime, or code that sets an arbitrary number, make that lookup throw, and the run stops before the PNG is written. After a download, the folder listing assumes the app folder exists, and a failed save may leave none. Both cases should still produce a complete report.

The start run exists to report each screen, as text and as a PNG. So any exception from the reporting code itself is worse than useless. It hides the very screen that was meant to be looked at. I find two places where the reporting code can throw on an ordinary screen or an ordinary outcome, and both have the same shape of fix: report the odd case and carry on.

The first is in print. It computes the prefix with `view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : ""`, and the comment above it says that views without an id have a negative id. That much is true, since View.NO_ID is -1. The other half is assumed: that every positive id names a resource. It does not. View.generateViewId hands out ids counting up from 1 and keeps them below 0x01000000, and any code may call setId with a number of its own. Resources.getResourceEntryName throws Resources.NotFoundException for such an id. Nothing in print catches it, so the exception climbs through show, run and start.

Take a concrete case. Suppose the pager, or some widget inside the tabs, probably gives an inner view the generated id 1. Today print reaches that view, sees 1 > 0, asks for the entry name of 1 and gets NotFoundException. show calls print before it creates the bitmap, so the "main" capture never reaches the disk, and the test fails with a resource exception that says nothing about the screen. With the fix, the same view gives an empty prefix. A layout prints no line of its own anyway, and the walk goes on to its children in index order.

A real resource id keeps its current behaviour. Take 0x7f0a0012: its top byte is 0x7f, so the name is looked up as before and printed in front of the text. Platform ids such as the content frame carry 0x01 in the top byte and are also looked up as before. So every line the dump prints today it still prints, word for word.

I move the name lookup into a small helper beside print. That keeps print's flow readable and gives the rule one home with one comment. The helper keeps the present exclusion of ids at or below zero, so negative ids behave exactly as now. Next it skips any id whose top byte is zero. Resource ids always carry a package in that byte, so such an id cannot be a resource, and the lookup need not be tried. Whatever is left is looked up inside a try that turns Resources.NotFoundException into an empty string. That covers a hand-set id that happens to look like a resource id but names nothing. I considered catching the exception alone, without the top-byte test. It would work, but a dump of a screen with many generated ids would then throw and catch once per view for no reason. The top-byte test also documents why such ids exist.

There is one more thing I could do: print generated ids as a hex number so that they show up in the dump. I leave that alone. The comment says views without a usable id get an empty prefix, and image views print a line only when they have an id. Treating a generated id as "no id" keeps that promise. Inventing a new form of line would change the dump's output for no gain in reading it.

The comment in print has to change with the code. It now says that views without an id, or with an id no resource names, get an empty prefix. The rest of that comment still holds, as does the comment about which views print a line.

The second weakness is at the end of run. After the wait, which ends on any of the four save messages, two of them failures, run calls `new File(Environment.getExternalStorageDirectory(), "InstaSave").listFiles()` and loops over the result. The comment says it lists the folder "whichever save message appeared". But File.listFiles returns null when the path does not exist or is not a directory. A save that fails early, say "Could not save the video" before anything is written, may well never create the folder. Then the for loop dereferences null and throws a NullPointerException. That comes after the "download" PNG is saved, so the capture survives. The run still ends in a failure that points at this file rather than at the app's message, and the reader gets no line about the folder at all.

For that case I keep the folder in a local and the listing in an array. When the array is null, run prints a line naming the folder path and that it is absent, and then returns, just as it returns early after a post that did not load. When the folder exists, the loop runs over the same files in the same order as now and prints the same "saved in the app folder" lines. The comment above the listing gains a sentence explaining why it can be null.

I weighed failing the test outright when a save message reports failure, so that the run turns red. That would change what the run is for. Today a bad link gets its post capture and a clean return, and a failed save should be reported in the same way, not made into an error. The saved PNG already shows the failure message.

Other edge cases: a folder that exists but is empty gives an empty array, the loop prints nothing, and that is correct and unchanged. A path that exists as a plain file also gives null from listFiles, so the new line is printed there too. That is fair, because there is no folder to list. Views that are not VISIBLE are still skipped before any id is asked for, so the helper only sees views print would have named anyway. The change needs one import, android.content.res.Resources, for the exception type.

To test this, I would want a screen holding a view with a generated id, whose children carry text. The dump should finish, print those children's texts with an empty prefix, and write the PNG. A second check is a view with id 0x7f000000 + n that names no resource, which should also give an empty prefix rather than an exception. For the listing, the case to check is a download that reports a failure without creating the folder. The run should print the missing-folder line and return normally, while a successful save keeps listing its file with its byte count as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -104,8 +105,15 @@
         Host.waitFor(() -> Arrays.stream(messages).anyMatch(m -> Host.shows(activity.getWindow().getDecorView(), m)));
         show(activity.getWindow().getDecorView(), "download");
         // Lists every file in the InstaSave folder with its byte count, whichever save message
-        // appeared.
-        for (File file : new File(Environment.getExternalStorageDirectory(), "InstaSave").listFiles()) {
+        // appeared. A save that failed may have left no folder at all, and listFiles then gives
+        // null, so that case is reported as a line instead of ending the run with an exception.
+        File folder = new File(Environment.getExternalStorageDirectory(), "InstaSave");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            System.out.println("no app folder at " + folder.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
             System.out.println("saved in the app folder: " + file.getName() + " (" + file.length() + " bytes)");
         }
     }
@@ -137,11 +145,12 @@
 
     static void print(View view) {
         // A view that is not VISIBLE, or has no part on screen, is skipped with its whole subtree.
-        // Views without an id have a negative id and get an empty prefix.
+        // Views without an id have a negative id and get an empty prefix, and so do views whose
+        // id no resource names.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         // Only text views with text and image views with an id print a line, so layouts add none.
         // Children follow depth first, in index order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -156,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or "" when it has none that a resource names.
+     * A positive id is not always a resource: View.generateViewId hands out ids below 0x01000000,
+     * and code may pass any number to setId. getResourceEntryName throws for those, so they are
+     * treated like a view without an id rather than ending the dump.
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        // Resource ids carry a package in their top byte, 0x01 for the platform and 0x7f for the
+        // app, so an id whose top byte is zero is passed over without asking.
+        if (id <= 0 || (id >>> 24) == 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
